The administrator type on the certificate-adding request is a free string. Only a field comment says that it should be INDIVIDUAL or ORGANIZE. Every caller has to retype those literals, and nothing on the bean tells a caller whether the value it holds is one of them. A typo or a lower-case value therefore reaches the service unnoticed. Please give the two accepted values a single shared definition and a simple way to ask which kind of administrator the request is for. Keep what the request carries, and how it is read today, exactly as it is.

The bean stores `type` as a plain String. Its only guidance is the field comment "管理员类型，INDIVIDUAL/ORGANIZE". No constructor and no setter looks at the value. The certificate service reads it with `getType()` and puts it straight into the request content under "type", so whatever string a caller supplies is what goes out. Each caller that builds one of these beans has to spell "INDIVIDUAL" or "ORGANIZE" by hand. Any code that wants to branch on the kind of administrator has to repeat the same string comparison. That is the gap: the set of valid values exists only in a comment.

I want the two values defined once on the bean as public constants, `TYPE_INDIVIDUAL` and `TYPE_ORGANIZE`, holding exactly the strings the comment already names. Next to the getter and setter I want small query methods. One says whether the type is the individual value, one says whether it is the organise value, and one says whether it is either of them. A caller can then check a bean before handing it to `addCert` without knowing the literals.

One option the code suggests is validating in `setType` or in the constructors and rejecting unknown values. I am not doing that. The getters and setters are plain pass-throughs today, and callers that currently pass any string must keep working. Throwing, or normalising case, would change what reaches the service. The service contract may well accept values I do not know about. Another option is turning `type` into an enum. That would break the String-based constructors, `setType(String)` and `getType()`, which the service relies on. Constants plus read-only queries add capability without touching the stored value.

For the query methods I deliberately avoid the `isXxx` getter naming. A method like `isOrganize()` looks like a boolean bean property. If this bean is ever serialised by a reflection-based JSON library, it would probably sprout an extra "organize" field. The service builds its content map field by field, so that is probably not an issue there, but `hasOrganizeType()`, `hasIndividualType()` and `hasKnownType()` sidestep the question entirely. They also read naturally at the call site.

For edge cases, the comparisons call `equals` on the constant rather than on the field, so a null `type` gives false instead of a NullPointerException. That matters because the no-argument constructor leaves `type` null. The match is exact and case-sensitive, because the service receives the string as-is. "organize" is not the same value as "ORGANIZE", and reporting it as known would be misleading. Whitespace is not trimmed for the same reason.

Here is a worked example. Build the bean with the seven-argument constructor and type "ORGANIZE". Today `getType()` returns "ORGANIZE" and the service sends that. Afterwards `getType()` still returns "ORGANIZE". `hasOrganizeType()` and `hasKnownType()` return true and `hasIndividualType()` returns false. With type "organize", today's behaviour is again to send "organize" untouched. That does not change, but `hasKnownType()` now returns false, so a caller can catch the mistake before the call. With a fresh no-argument bean, all three queries return false.

I also update the documentation so the constants are discoverable. The field comment on `type` points at the two constants. The nine-argument constructor's javadoc, which currently documents only `accountId`, gains a `@param type` line that names them. Nothing else in the bean changes: the seal flags, the other fields and every existing accessor stay as they are. The new members are purely additive, so every existing call compiles and behaves the same.

A test should check that the constants equal "INDIVIDUAL" and "ORGANIZE" exactly, since the service depends on those strings. It should cover the three queries for each constant, for a lower-case variant, for an unrelated string and for null. It should also assert that `getType()` returns the original string unchanged after any of them, to show the queries never alter the value.

@@ -12,6 +12,16 @@
 {
 
     /**
+     * 管理员类型：个人
+     */
+    public static final String TYPE_INDIVIDUAL = "INDIVIDUAL";
+
+    /**
+     * 管理员类型：企业/组织
+     */
+    public static final String TYPE_ORGANIZE = "ORGANIZE";
+
+    /**
      * 证书base64
      */
     private String certBase64;
@@ -23,6 +33,7 @@
     /**
      *
      * @param accountId         此处已经被废弃了，会被其他的所代替获取
+     * @param type              管理员类型，取值见 TYPE_INDIVIDUAL / TYPE_ORGANIZE
      */
     public AddCertBean(String accountId, String certBase64, String email, String mobile, String newpwd, String organCode, String type, String userKey, String uuid) {
         this.accountId = accountId;
@@ -109,6 +120,7 @@
 
     /**
      * 管理员类型，INDIVIDUAL/ORGANIZE
+     * 取值请使用 TYPE_INDIVIDUAL / TYPE_ORGANIZE；值按原样传递，不做校验
      */
     private String type;
 
@@ -203,6 +215,30 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_INDIVIDUAL; null or any other spelling gives false.
+     */
+    public boolean hasIndividualType()
+    {
+        return TYPE_INDIVIDUAL.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_ORGANIZE; null or any other spelling gives false.
+     */
+    public boolean hasOrganizeType()
+    {
+        return TYPE_ORGANIZE.equals(type);
+    }
+
+    /**
+     * True when type is one of the two documented values. The stored value is never changed.
+     */
+    public boolean hasKnownType()
+    {
+        return hasIndividualType() || hasOrganizeType();
+    }
+
     public String getUserKey()
     {
         return userKey;
